The text shown for an HTTP failure comes from a fixed table in the shared presenter base class. Every screen gets the same wording. For example, status 600 always reads as an order that could not be found, and 700 as content that could not be found, even on screens that have nothing to do with orders. The table is also written out twice, once for the on-screen error path and once for the text-only path, so the two can drift apart. A presenter should be able to supply its own wording for particular status codes. That wording should be used consistently by both error paths, and the current text should stay the default.

Today there are two ways a presenter turns an error into text. The private showNetworkError overload unwraps to the innermost cause, then branches on the exception type. For an HttpException it runs a switch over the status code, builds showMsg, appends "错误码：" and the code, and posts that to the view when a userRepository is present. getThowable unwraps the same way and, for an HttpException, runs a copy of that same switch and returns the text. Several presenters in the program call getThowable to fill a callback message, and others call showNetworkError with a default message.

The problem is that the switch is the only source of wording, and it cannot be changed from a subclass. Some of its entries are clearly tied to one feature. Case 600 gives "未能查询到您的订单！" and case 700 gives "未能查询到您所查询的内容！". These sit in the base class of every presenter, so a warehouse, replenish or login screen that meets a 600 tells the user about an order. A presenter that wants better text for its own endpoints has only one option. It has to catch the HttpException itself before it reaches showNetworkError or getThowable, and that throws away the unwrapping, the 401 logout and the hide-loading behaviour that those methods give.

The second weakness is that the table is duplicated. The two copies match today, but nothing keeps them in step. If someone changes a message in one method, the toast and the callback text for the same failure start to disagree.

I want a single protected hook that returns the wording for a status code. By default it gives exactly today's table, and both error paths go through it. A subclass overrides it for the codes it cares about and leaves the rest alone. Overriding a method is already how these presenters specialise the base class. They extend BasePresenter and implement their contract interfaces, so a hook method fits the existing style better than a registration map or a constructor argument. A map would also need clearing and lifecycle handling, and that has nothing to do with the subscription bookkeeping this class already does.

To do this, the switch moves out of both methods into one place. A protected final getDefaultHttpErrorMessage holds the table, with the same cases and texts, and the unknown-error text as the default. I keep the assignment-and-break style of the original switch so the table reads the same as before. I make it final and protected so an override can still fall back to the built-in wording explicitly without copying it. The overridable method, getHttpErrorMessage, simply returns the default. A private formatHttpError asks the hook for the text and appends "错误码：" plus the code. So the suffix stays identical and is always added, and a subclass cannot drop the code from the message by accident.

The hook returns only the text without the code. Callers already see the code appended in every case, so an override that returned the full string would either duplicate the suffix or break the format. The split puts the formatting in the base class and the wording in the subclass.

I also need to handle an override that returns nothing useful. If it returns null, the current concatenation would produce "null错误码：600". So formatHttpError checks the result with EmptyUtil.isNotEmpty, the same helper and the same kind of String argument the class already uses on exception messages. If the text is null or empty, it falls back to the default table. This also gives overrides a simple pattern: handle a few codes and return null for everything else.

In showNetworkError, the HttpException branch keeps everything around the text. The code still comes from ((HttpException) throwable).code() as an Integer. showMsg is now assigned from formatHttpError(code), which unboxes to int. The following block is unchanged. It still returns false when userRepository is null, so the caller shows its own default. With a repository it still posts showMsg only when showErrorMsg is set, and still logs out on code 401. The logout test compares the numeric code, not the text, so an override that rewords 401 cannot switch off the logout. That matters because the wording is now open to subclasses while the session handling should not be.

In getThowable, the HttpException branch becomes a single return of formatHttpError(code). Nothing else in that method changes. The RequestErrorException branch still maps only 40002 to "登录过期" and formats the rest with the server code in brackets. The NullPointerException, IOException-family and fallback texts stay as they are.

Here are two examples. Take a plain presenter with no override that gets an HttpException with code 600. Today showNetworkError with a repository posts "未能查询到您的订单！错误码：600", and getThowable returns the same string. With the new lines both paths produce "未能查询到您的订单！错误码：600" again, because the default hook returns the unchanged table entry. Now take a subclass that overrides the hook, returns "未找到库存单据！" for 600 and null otherwise. A 600 becomes "未找到库存单据！错误码：600" in both the toast and the getThowable text. A 404 from that same subclass still gives "找不到指定内容！错误码：404" through the null fallback.

A few edge cases to check. A code that is not in the table, such as 418, still gives "未知的错误！错误码：418" by default. An override can now word it specifically. The null-repository case still shows errDefMsg in the four-argument showNetworkError and ignores the table entirely, so overriding has no effect there. That matches the current behaviour, where showMsg is built but unused on that path. The hook runs on whatever thread the error callback runs on, as the switch did, so there are no threading changes.

The existing callers need no changes. The public getThowable and the protected showNetworkError overloads keep their signatures and, without an override, their results. Presenters such as ReplenishAmountPresenter and the order-list presenters compile and behave exactly as now. The comments need updating where they describe the text. The class header should say that the HTTP wording comes from one overridable table. The comment above the appended code in showNetworkError should mention that a subclass may supply the text. The getThowable javadoc should say it shares that wording.

A test should pin down four things. First, for every code in the table plus one unlisted code, getThowable on a plain subclass returns exactly the current strings, including the "错误码：" suffix. Second, an override that handles one code changes that code in both getThowable and the text passed to view.netError, and leaves other codes at their defaults. Third, an override returning null or an empty string falls back to the default text rather than producing "null". Fourth, with a repository present, code 401 still calls logout even when the override rewords it.

@@ -5,7 +5,8 @@
  * subscribe again. In error callbacks, showNetworkError hides loading, unwraps the cause chain and
  * picks a message by exception type and code. For some server codes it also logs out through
  * UserRepository, or opens the password change route after a delay. getThowable applies the same
- * classification but only returns text.
+ * classification but only returns text. Both take the wording for an HTTP status from one table,
+ * which a subclass can override per code.
  */
 package beltenix.littleredridinghood.base.mvp;
 
@@ -190,44 +191,9 @@
             return true;
         } else if (throwable instanceof HttpException) {
             Integer code = ((HttpException) throwable).code();
-            String showMsg = null;
-            switch (code) {
-                case 0:
-                    showMsg = "亲，您的网络不给力！";
-                    break;
-                case 302:
-                    showMsg = "亲，您的网络不给力！请检查网络或重启！";
-                    break;
-                case 401:
-                    showMsg = "授权过期，请重新登录！";
-                    break;
-                case 404:
-                    showMsg = "找不到指定内容！";
-                    break;
-                case 500:
-                    showMsg = "网络繁忙！";
-                    break;
-                case 502:
-                    showMsg = "错误的网关！";
-                    break;
-                case 504:
-                    showMsg = "网关超时！";
-                    break;
-                case 600:
-                    showMsg = "未能查询到您的订单！";
-                    break;
-                case 405:
-                    showMsg = "方法不允许！";
-                    break;
-                case 700:
-                    showMsg = "未能查询到您所查询的内容！";
-                    break;
-                default:
-                    showMsg = "未知的错误！";
-            }
             // The code is always appended: 404 yields 找不到指定内容！错误码：404, and unlisted codes get the
-            // unknown-error text.
-            showMsg = showMsg + "错误码：" + code;
+            // unknown-error text, unless a subclass supplies its own text for the code.
+            String showMsg = formatHttpError(code);
             // Without a repository, the method returns false and the caller shows its own default
             // instead of showMsg; with one, showMsg is shown and code 401 also logs out.
             if (userRepository != null) {
@@ -267,7 +233,8 @@
     /**
      * Gives the same classification as text, without touching a view or logging out. Only 40002
      * maps to the login-expired text, and other server errors carry their code; for example,
-     * message x with code 7 gives 错误信息：x(7).
+     * message x with code 7 gives 错误信息：x(7). HTTP statuses use the same overridable wording as
+     * showNetworkError.
      */
     public String getThowable(Throwable throwable){
         while (throwable.getCause() != null) {
@@ -282,43 +249,7 @@
             return "错误信息：" + errorException.getMessage() + "(" + errCode + ")";
         } else if (throwable instanceof HttpException) {
             Integer code = ((HttpException) throwable).code();
-            String showMsg = null;
-            switch (code) {
-                case 0:
-                    showMsg = "亲，您的网络不给力！";
-                    break;
-                case 302:
-                    showMsg = "亲，您的网络不给力！请检查网络或重启！";
-                    break;
-                case 401:
-                    showMsg = "授权过期，请重新登录！";
-                    break;
-                case 404:
-                    showMsg = "找不到指定内容！";
-                    break;
-                case 500:
-                    showMsg = "网络繁忙！";
-                    break;
-                case 502:
-                    showMsg = "错误的网关！";
-                    break;
-                case 504:
-                    showMsg = "网关超时！";
-                    break;
-                case 600:
-                    showMsg = "未能查询到您的订单！";
-                    break;
-                case 405:
-                    showMsg = "方法不允许！";
-                    break;
-                case 700:
-                    showMsg = "未能查询到您所查询的内容！";
-                    break;
-                default:
-                    showMsg = "未知的错误！";
-            }
-            showMsg = showMsg + "错误码：" + code;
-            return showMsg;
+            return formatHttpError(code);
         } else if (throwable instanceof NullPointerException) {
             return "数据返回为空，请稍后再试";
         } else if (throwable instanceof ConnectException || throwable instanceof ErrnoException ||
@@ -330,9 +261,77 @@
 
 
     /**
+     * Text for an HTTP status code, without the trailing code. Subclasses can override it to word
+     * a status for their own screens, for example 600 or 700, which the default table words for
+     * order and content queries. Returning null or an empty string keeps the default text. The
+     * result is used both by showNetworkError and by getThowable.
+     */
+    protected String getHttpErrorMessage(int code) {
+        return getDefaultHttpErrorMessage(code);
+    }
+
+    /**
+     * Builds the full HTTP error text: the message for the code followed by 错误码： and the code.
+     * An override that gives no text falls back to the default table, so the result never starts
+     * with null.
+     */
+    private String formatHttpError(int code) {
+        String showMsg = getHttpErrorMessage(code);
+        if (!EmptyUtil.isNotEmpty(showMsg)) {
+            showMsg = getDefaultHttpErrorMessage(code);
+        }
+        return showMsg + "错误码：" + code;
+    }
+
+
+    /**
      * Both logout paths pass through here, with an activity that may be null.
      */
     private void baseLogout(UserRepository userRepository, Activity activity) {
         userRepository.logout(activity);
     }
+
+
+    /**
+     * The built-in HTTP status texts; unlisted codes get the unknown-error text. Overrides of
+     * getHttpErrorMessage can call this for the codes they do not reword.
+     */
+    protected final String getDefaultHttpErrorMessage(int code) {
+        String showMsg = null;
+        switch (code) {
+            case 0:
+                showMsg = "亲，您的网络不给力！";
+                break;
+            case 302:
+                showMsg = "亲，您的网络不给力！请检查网络或重启！";
+                break;
+            case 401:
+                showMsg = "授权过期，请重新登录！";
+                break;
+            case 404:
+                showMsg = "找不到指定内容！";
+                break;
+            case 500:
+                showMsg = "网络繁忙！";
+                break;
+            case 502:
+                showMsg = "错误的网关！";
+                break;
+            case 504:
+                showMsg = "网关超时！";
+                break;
+            case 600:
+                showMsg = "未能查询到您的订单！";
+                break;
+            case 405:
+                showMsg = "方法不允许！";
+                break;
+            case 700:
+                showMsg = "未能查询到您所查询的内容！";
+                break;
+            default:
+                showMsg = "未知的错误！";
+        }
+        return showMsg;
+    }
 }
